RepairContainerModelTransformer writes some of the screen's text itself, and none of it can be changed from outside. The four repair problem labels are always English and the phone number always uses dashes, while the contact method is lowercased by whatever locale the device has. A build for another language therefore shows a mix of conventions. Whoever constructs the transformer should be able to supply those labels, the phone separator and the locale used for lowercasing, each independently. Constructing it with only a scheduler, and injecting it, must keep giving exactly today's text.

The transformer mostly reshapes model data for the view, but in three places it produces text of its own. It turns each RepairProblem into a literal such as "Broken Lid", it joins the area code and phone number with "-", and it lowercases contactMethod. A caller has no influence on any of the three, because the only constructor parameter is the Scheduler.

These three places also disagree about language. The labels and the dash are fixed, while lowercase(Locale.getDefault()) follows the device. On a device set to Spanish, the problem label is still "Broken Wheel" even though the code beside it does take the device's language into account. The cause is simply that the wording lives inside apply as literals, so changing it means changing the transformer.

The locale can also matter for correct text. If contactMethod is "EMAIL" and the device is set to Turkish, the present call gives "emaıl" with a dotless i, because Turkish lowercases a capital I that way. An app whose contact method is an English word probably wants English rules there regardless of the device. With Locale.ENGLISH supplied, the new call gives "email" on the same device.

I want to group these values in one small class, DisplayText, with a default for each property. Adding six loose constructor parameters would make the transformer's own signature hard to read and would mix text with the scheduler. With one object, a caller can write DisplayText(brokenLid = "Tapa rota") and leave the rest alone. I nest it in the transformer because its properties describe exactly the text that this class writes.

I considered a single function from RepairProblem to String for the labels. It would be shorter, but a caller who wants to change one label would have to restate all four, and the function would also need an answer for any constant that the when does not name. Four string properties keep the mapping itself in the transformer. The else branch still yields null, so a null selection still produces no label.

Another option is to read Android string resources here. That would tie a class that so far needs only a scheduler to a Context, and it would make plain unit tests harder. Plain strings leave that choice to the caller, who can load resources and pass the results in.

The constructor needs care. AppComponent builds the transformer from Java with just AndroidSchedulers.mainThread(), and Java does not see Kotlin default arguments. Giving the new parameter a default on the existing constructor would therefore break that call. @JvmOverloads would restore it, but it copies annotations onto the generated overloads, and an injector accepts only one @Inject constructor. I therefore make the primary constructor take both values and add an explicit secondary constructor that takes only the scheduler and carries @Inject.

The locale default must not be Locale.getDefault(). Written as a default argument, it would be evaluated once, when the DisplayText is built, whereas the present code asks for the device locale each time a model is mapped. A user who switches language while the transformer is alive would then get the old rules. So locale is nullable, and null means that Locale.getDefault() is read at the moment of mapping, which matches what happens now.

For the phone number, one separator goes in both positions. With areaCode "555" and phoneNumber "1234567", the present lines insert "-" at index 3 and give "555-123-4567". The new lines give the same string with the default separator, and "555 123 4567" when phoneSeparator is a space. An empty separator gives "5551234567", which is a reasonable result for a caller who wants only digits. I do not try to support other groupings, since that would need a pattern language for a feature that only asks for the separator.

The insertion still happens at index 3, so a phoneNumber shorter than three characters throws as it does today. That is a separate question about which numbers the model may hold, and the comment beside the code already states the requirement. A null primaryPhone still skips the formatting and ends as an empty string, whatever separator is set. The supplied strings are not validated either: an empty label reaches the view state as an empty string, which differs from the null used for no selection, and the class documentation says that values are passed on as given.

Several comments need to follow the code. The phone comment describes dashes as the fixed format, and the comment above the view state says that contactMethod always uses the device's default locale. Both become wrong once a caller can choose, so both have to describe the option and its default. The summary at the top of the file should also say where the transformer's own text comes from.

A test should first pin the defaults: built with only a scheduler, the transformer gives the four English labels, "555-123-4567" for the example number, and null for a null selection. A second test should pass a DisplayText with one changed label and check that the other three stay English. A third should set a space as the separator. The locale deserves two cases, both with the default locale set to Turkish: "EMAIL" becomes "emaıl" when no locale is given and "email" when Locale.ENGLISH is given. Changing the default locale between two models in the first case would also protect the decision to read it for each model.

@@ -3,8 +3,9 @@
  * Each loading state is remapped case by case, keeping the same Idle, Error, Finished or
  * InProgress stage. Only a Finished value is converted into a UI type: contact info, an address
  * list or a container list. Error carries its throwable over unchanged. The enum problem becomes a
- * display label and the other fields are copied through. Upstream work is subscribed on the
- * injected scheduler.
+ * display label and the other fields are copied through. The labels, the phone separator and the
+ * locale for lowercasing come from a DisplayText, whose defaults are the English wording.
+ * Upstream work is subscribed on the injected scheduler.
  */
 package com.galtetia.myresource.servicerequest.repaircontainer.ui
 
@@ -23,9 +24,17 @@
 import com.galtetia.myresource.servicerequest.ui.toContainerItem
 import com.galtetia.myresource.servicerequest.ui.toServiceAddress
 
-class RepairContainerModelTransformer @Inject constructor(
-    private val scheduler: Scheduler
+class RepairContainerModelTransformer(
+    private val scheduler: Scheduler,
+    private val displayText: DisplayText
 ) : EffectHandler<RepairContainerModel, RepairContainerViewState> {
+    /**
+     * The constructor used for injection. It keeps every default of DisplayText: English labels,
+     * "-" in phone numbers and the device's default locale.
+     */
+    @Inject
+    constructor(scheduler: Scheduler) : this(scheduler, DisplayText())
+
     /**
      * Each model maps to exactly one view state. No filtering or merging happens, so the view sees
      * every model emission.
@@ -38,14 +47,17 @@
                 is LoadingState.Finished -> LoadingState.Finished(
                     ContactInfo(
                         state.userState.value.emailAddress.email,
-                        // "<area code>-<first three digits>-<rest of the number>"
+                        // Area code, first three digits and rest of the number, with
+                        // displayText.phoneSeparator between them.
                         state.userState.value.primaryPhone?.let {
                             // For example, areaCode "555" and phoneNumber "1234567" give
-                            // "555-123-4567". phoneNumber needs at least three characters, because
+                            // "555-123-4567" with the default separator and "555 123 4567" with a
+                            // space. phoneNumber needs at least three characters, because
                             // StringBuilder.insert throws on a shorter one. When primaryPhone is
                             // null, the result is an empty string.
-                            val phoneNumber = StringBuilder(it.phoneNumber).insert(3, "-")
-                            "${it.areaCode}-$phoneNumber"
+                            val separator = displayText.phoneSeparator
+                            val phoneNumber = StringBuilder(it.phoneNumber).insert(3, separator)
+                            "${it.areaCode}$separator$phoneNumber"
                         }.orEmpty()
                     )
                 )
@@ -83,15 +95,16 @@
             // The else branch covers a null selection, which yields null so that no problem label
             // is shown.
             val selectedContainerProblem = when (state.selectedContainerProblem) {
-                ServiceRequestStore.RepairProblem.BROKEN_LID -> "Broken Lid"
-                ServiceRequestStore.RepairProblem.BROKEN_WHEEL -> "Broken Wheel"
-                ServiceRequestStore.RepairProblem.DAMAGED_CONTAINER -> "Damaged Container"
-                ServiceRequestStore.RepairProblem.OTHER -> "Other"
+                ServiceRequestStore.RepairProblem.BROKEN_LID -> displayText.brokenLid
+                ServiceRequestStore.RepairProblem.BROKEN_WHEEL -> displayText.brokenWheel
+                ServiceRequestStore.RepairProblem.DAMAGED_CONTAINER -> displayText.damagedContainer
+                ServiceRequestStore.RepairProblem.OTHER -> displayText.other
                 else -> null
             }
             val repairContainerState = state.repairContainerState
             // The arguments are positional, so their order must follow RepairContainerViewState's
-            // constructor. contactMethod is lowercased using the device's default locale. The
+            // constructor. contactMethod is lowercased using displayText.locale or, when that is
+            // null, the device's default locale, which is read again for each model. The
             // chain ends with subscribeOn(scheduler), which only affects where upstream
             // subscription happens, not where the view observes the result.
             RepairContainerViewState(
@@ -102,7 +115,7 @@
                 state.selectedSite?.let(::toServiceAddress),
                 state.selectedContainer?.let(::toContainerItem),
                 selectedContainerProblem,
-                state.contactMethod?.lowercase(Locale.getDefault()),
+                state.contactMethod?.lowercase(displayText.locale ?: Locale.getDefault()),
                 state.contactPhone,
                 state.contactUrl,
                 state.tosUrl,
@@ -115,4 +128,25 @@
         }
             .subscribeOn(scheduler)
 
+    /**
+     * The text choices that the transformer makes itself, as opposed to text taken from the model.
+     * Each property has its own default, so a caller names only what should differ. The values are
+     * not checked: each one is used exactly as given.
+     *
+     * @property brokenLid label for RepairProblem.BROKEN_LID
+     * @property brokenWheel label for RepairProblem.BROKEN_WHEEL
+     * @property damagedContainer label for RepairProblem.DAMAGED_CONTAINER
+     * @property other label for RepairProblem.OTHER
+     * @property phoneSeparator text placed after the area code and after the next three digits
+     * @property locale locale for lowercasing contactMethod, or null to follow the device's default
+     */
+    class DisplayText(
+        val brokenLid: String = "Broken Lid",
+        val brokenWheel: String = "Broken Wheel",
+        val damagedContainer: String = "Damaged Container",
+        val other: String = "Other",
+        val phoneSeparator: String = "-",
+        val locale: Locale? = null
+    )
+
 }
